On the profile screen, a faculty member can add or remove a teaching session through the add and delete class dialogs. The session is saved on the app and sent to the server, but the list of classes shown on the screen does not change. A newly added class:section:subject is missing from the box. A deleted one, including the last remaining session, stays visible until the screen is closed and opened again, so the screen contradicts what was just saved. The classes box should show the current sessions as soon as either dialog's OK is pressed.

Today the classes box, etClassesEditText, is filled exactly once, inside the JSON try block of onCreate. That code reads the engages string from the application object. If the string is longer than one character, it drops the leading separator, splits the rest on ";", joins the entries with newlines, sets a sans-serif typeface and sets the text. If the string is empty or one character long, the box keeps whatever the layout gave it.

The two dialog handlers change that same string. The add handler appends ";" plus class:section:subject and calls setEngages. The delete handler replaces ";"+selectedsession with nothing. Both then hand the full string to FeeManagerBackgroundWorker with "saveclasses", and neither touches etClassesEditText afterwards. The application object and the request carry the new list while the box still shows the one loaded in onCreate. Since the screen itself does not finish, the only way to see the change is to leave and come back.

Here is a concrete case. Suppose engages is ";9:A:Maths", so the box reads "9:A:Maths". Adding 10 / B / Science turns engages into ";9:A:Maths;10:B:Science", but the box still reads "9:A:Maths". After the change it reads "9:A:Maths" and "10:B:Science" on two lines. Now delete "9:A:Maths" when it is the only session: engages goes from ";9:A:Maths" to "". Today the box still says "9:A:Maths". After the change it should be empty.

That second case is why I cannot simply rerun the onCreate block as it stands. That block deliberately does nothing when the string has one character or fewer. On first display this keeps the layout's own content, but after a deletion it would leave the removed entry on screen. So I will move the formatting into one private method, showEngages, with a boolean that says whether a too-short string should clear the box. onCreate calls it with false, which keeps its present behaviour exactly: the same condition, the same split and join, the same log line, the same typeface and the same text. Both dialog handlers call it with true, right after their execute call, so an emptied list gives an empty box.

I considered two alternatives. One is to keep the parsing inline and copy it into both handlers, but that would put three copies of the ";"-splitting in the file next to the one already in onClickDeleteClasses. The other is to recreate the activity after saving. That would redo all the JSON parsing and the Status row hiding just to redraw one box. It would also run onPause, which clears the cached student picture unless bEditProfile is set, so the photo would probably drop back to the placeholder. A small helper that reads the application object again avoids both problems and keeps the box as a view of the shared string, which is already what the header comment describes.

In onCreate the call stays at the same point inside the try block. A JSONException thrown by an earlier getString therefore still skips filling the box, as it does now. The helper itself throws no JSONException, so moving the code out of the try changes nothing about which exceptions can occur there. The log text "engages are " stays the same.

There are a few edge cases. In the add handler, when the entry already exists, only the toast runs and nothing is changed or sent. I put the refresh inside the else branch, so that path stays untouched. In both handlers the early return for a null selection still comes first, so an empty dialog does not redraw anything. In the delete handler, replace removes every occurrence of ";"+selectedsession. Because the box is rebuilt from the resulting string, it shows exactly what was stored and sent, whatever that replacement did. The split itself is unchanged, so any empty entries from doubled separators appear as they would on first display. The box is only reachable for editing when llButtonsLayout is visible, and the Status values that hide the buttons also hide the box, so redrawing a hidden view is not a concern.

The refresh does not wait for the server reply. That matches the handlers as they are: they already update the application object before the request is sent, and the box simply mirrors that object. How FeeManagerBackgroundWorker reports failure is its own business, and I leave it alone.

Some comments need adjusting. The class header, which describes what the dialogs do, gains that they redraw the box. The comment in onClickDeleteClasses that says "Same parsing as in onCreate" now points at the classes box display instead, since the parsing no longer lives in onCreate. The long comment about the engages format, with its ";9:A:Maths;10:B:Science" example, moves with the code into the helper's body.

A test should pin down three things. First, after confirming an add on a profile whose engages is ";9:A:Maths", etClassesEditText holds "9:A:Maths\n10:B:Science". Second, after deleting the only session, the text is empty. Third, opening the screen with an empty engages string still leaves the layout's initial box content as it is now. The existing profile test already obtains the activity, so these checks fit beside it.

@@ -3,7 +3,8 @@
  * login modes it also offers profile editing, hiding or deleting, and management of teaching
  * sessions. onCreate fills one TextView per JSON field and hides table rows according to the
  * record's "Status" value. The add and delete class dialogs rewrite the shared "engages" string on
- * the application object and send the whole string with the "saveclasses" request. Feedback and
+ * the application object, send the whole string with the "saveclasses" request and redraw the
+ * classes box from it at once. Feedback and
  * delete requests go through feedbackBackGroundWorker. UserId, the delete dialog and the
  * bEditProfile flag carry state between onCreate, the menu handlers and onPause.
  */
@@ -238,26 +239,9 @@
             tvAdmissionDate.setText(": " + JO.getString("AdmissionDate"));
             tvTransportation.setText(": " + JO.getString("Transportation"));
 
-            // engages starts with a separator and holds ";"-joined class:section:subject entries,
-            // e.g. ";9:A:Maths;10:B:Science" becomes "9:A:Maths" and "10:B:Science" on two lines;
-            // an empty or one-character string leaves the box untouched.
-            String engages = ((RalraVel)getApplicationContext()).getEngages();
-            if(engages.length() > 1){
-                String[] engagesArray = engages.substring(1).split(";");
-                engages = "";
-                for(int i=0; i<engagesArray.length; i++){
-                    // The first entry starts the text, and each later one is appended after a
-                    // newline, so there is no leading or trailing newline.
-                    if(engages.equals("")){
-                        engages = engagesArray[i];
-                    }else{
-                        engages = engages + "\n" + engagesArray[i];
-                    }
-                }
-                Log.i("INFO", "engages are " + engages);
-                etClassesEditText.setTypeface(Typeface.SANS_SERIF);
-                etClassesEditText.setText(engages);
-            }
+            // On first display an empty or one-character engages string leaves the box as the
+            // layout defines it.
+            showEngages(false);
 
             // Status "S" hides the qualification, subject, classes box and buttons; "F" or "M"
             // hides family, admission and address rows; "N" hides most rows; any other value
@@ -469,6 +453,8 @@
                     // The full updated string is sent, not just the new entry; substring(2)
                     // removes the ": " display prefix, so ": abc" gives "abc".
                     feeManagerBackgroundWorker.execute(new String[]{"saveclasses", ((RalraVel) getApplication()).getEngages(), tvUserName.getText().toString().substring(2)});
+                    // The classes box is redrawn from the updated string so the new session shows at once.
+                    showEngages(true);
                 }
             }
         });
@@ -521,7 +507,7 @@
     public void onClickDeleteClasses(View view){
         List<String> sessions = new ArrayList<String>();
         String FacultySessions = ((RalraVel) getApplication()).getEngages();
-        // Same parsing as in onCreate: the leading separator is dropped and the rest is split on
+        // Same parsing as the classes box display: the leading separator is dropped and the rest is split on
         // ";"; an empty or one-character string gives no sessions.
         if(FacultySessions.length() > 1){
             FacultySessions = FacultySessions.substring(1);
@@ -552,6 +538,8 @@
                 // As in the add dialog, the whole revised string goes with "saveclasses", and
                 // substring(2) strips the ": " display prefix from the user name.
                 feeManagerBackgroundWorker.execute(new String[]{"saveclasses", ((RalraVel) getApplication()).getEngages(), tvUserName.getText().toString().substring(2)});
+                // The classes box is redrawn, and emptied when the last session was removed.
+                showEngages(true);
             }
         });
         alertDialogBuilder.setView(promptsView);
@@ -564,6 +552,35 @@
     }
 
     /**
+     * Shows the saved sessions from the shared engages string in the classes box, one entry per
+     * line. When clearIfEmpty is set, an empty or one-character string empties the box; otherwise
+     * the box is left untouched in that case.
+     */
+    private void showEngages(boolean clearIfEmpty){
+        // engages starts with a separator and holds ";"-joined class:section:subject entries,
+        // e.g. ";9:A:Maths;10:B:Science" becomes "9:A:Maths" and "10:B:Science" on two lines.
+        String engages = ((RalraVel)getApplicationContext()).getEngages();
+        if(engages.length() > 1){
+            String[] engagesArray = engages.substring(1).split(";");
+            engages = "";
+            for(int i=0; i<engagesArray.length; i++){
+                // The first entry starts the text, and each later one is appended after a
+                // newline, so there is no leading or trailing newline.
+                if(engages.equals("")){
+                    engages = engagesArray[i];
+                }else{
+                    engages = engages + "\n" + engagesArray[i];
+                }
+            }
+            Log.i("INFO", "engages are " + engages);
+            etClassesEditText.setTypeface(Typeface.SANS_SERIF);
+            etClassesEditText.setText(engages);
+        }else if(clearIfEmpty){
+            etClassesEditText.setText("");
+        }
+    }
+
+    /**
      * Clears the selected menu option on the application object when this screen is destroyed.
      */
     @Override
